The recent-words list stores each entry as a title, a tab, a URL and a newline, but that stored form is spelled out twice: once in the constructor, which reads it, and once in `add`, which writes it. The preference key is also repeated. `add` mixes three separate jobs: dropping the old copy of a URL, capping the list, and rewriting the preference. The reading and writing should each live in one place so they cannot drift apart, and `add` should read as the steps it performs. What callers see, the stored text and the order of the entries must all stay exactly as they are.

Today the constructor fetches the "recent-words" preference and splits it on "\n". It then splits each line on "\t" and keeps only lines that give exactly two fields. `add` builds the same text the other way round: for every item it appends the title, a '\t', the URL and a '\n' to a `StringBuilder`, then stores the result under the same literal key. The two halves of one format sit about forty lines apart and share nothing. If someone changes a separator in one place and not the other, saved lists silently stop loading, because every line would fail the two-field check and be dropped.

`add` does more than its doc comment says. It holds the backward removal loop, the insertion at index 0, the trimming loop down to `MAX_WORDS`, the serialisation and the preference write, all in one body. The removal loop, the trimming loop and the preference write each carry their own explanatory comment, which is a sign that each wants its own name.

I want the format to live in a single pair of functions: one that turns the stored string into a list of items and one that turns a list of items into the stored string. The key and both separators become constants next to `MAX_WORDS`. Both functions then take the separators from the same place, and the constructor shrinks to a single `addAll` of the parsed list. I make the pair static and package-private. They depend only on their argument, and a test in the same package can then check that they round-trip without going through `SharedPreferences`.

The separators stay `String` constants rather than chars. That way `split` receives exactly the same arguments as today, "\n" and "\t". Those are regular expressions, but a tab and a newline match only themselves, so nothing changes. The builder appends the same strings it appended as chars before, so the saved text is identical byte for byte. This matters because existing installs already hold lists in this form, and the stored format must not move at all.

For `add`, I split the body into three private steps: removing every item with the URL, trimming to `MAX_WORDS`, and saving. `add` then reads as remove, insert first, trim, save. I keep the insertion inline because it is one line and is the point of the method. I considered folding the removal and the trimming into one pass. That would change the order of operations that the existing example comment describes, and the gain is small, so each step keeps its current loop unchanged. The backward-walk comment moves with the removal loop. The 51st-item example moves into the trim step, reworded slightly because it now lives outside `add`. The comment about rewriting the whole list moves onto `save`, where it is still true.

Here is a load example. Suppose the stored value is "cat\thttp://a\ndog\thttp://b\n". Splitting on the newline gives two lines, because Java's split drops trailing empty strings. Each line splits into two fields, so the items are cat/http://a and dog/http://b, in that order. That is true of both the present constructor and the new parse. Formatting those two items gives back "cat\thttp://a\ndog\thttp://b\n", which is exactly what the present builder loop produces.

Here is an add example. The items are dog/u2 then cat/u1, and `add("cat", "u1")` is called. The backward walk removes index 1, the new entry goes to index 0, giving cat/u1 then dog/u2, and two is under the cap. The preference becomes "cat\tu1\ndog\tu2\n". The new steps run the same loops in the same order, so the result is the same.

The edge cases carry over unchanged because the loops are unchanged. An empty preference splits into one empty string, which has one field and is dropped; the existing comment saying so moves into parse. A line such as "a\tb\tc" has three fields and is dropped. "a\t" splits to just "a", so it is dropped too. A title or URL containing a tab or newline still corrupts its own line on reload; the header comment already forbids that, and it stays accurate. The list still holds at most `MAX_WORDS` entries with each URL once.

No caller has to change. `getInstance`, `release`, `size`, `get`, `add` and `getUrls` keep their signatures and results. The definition screen's call to `add`, the home and recent screens' reads, and the test that expects "cat" and "dog" as the first two titles all behave as before. `getUrls` is untouched.

A test should pin down the round trip. Formatting the result of parsing a well-formed stored string should give the same string. Parsing should drop malformed lines while keeping the order of the good ones. The existing behaviour of `add` should also be covered: re-adding a URL moves it to the front with the new title, and adding to a full list drops the last entry.

@@ -17,6 +17,11 @@
 /** The entries the user opened, newest first, kept in the preferences. */
 public class RecentWords {
     static final int MAX_WORDS = 50;
+    private static final String PREFERENCE_KEY = "recent-words";
+    // Separators of the stored list. split takes them as patterns, which for a tab and a newline
+    // match only themselves.
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final String ITEM_SEPARATOR = "\n";
     private static RecentWords instance;
 
     private final SharedPreferences preferences;
@@ -42,14 +47,31 @@
 
     private RecentWords(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        items.addAll(parse(preferences.getString(PREFERENCE_KEY, "")));
+    }
+
+    /** Reads the stored form back into items, dropping lines without exactly two fields. */
+    static List<Item> parse(String stored) {
+        List<Item> parsed = new ArrayList<Item>();
         // An empty preference splits into one empty line, which has a single field and adds
         // nothing.
-        for (String line : preferences.getString("recent-words", "").split("\n")) {
-            String[] fields = line.split("\t");
+        for (String line : stored.split(ITEM_SEPARATOR)) {
+            String[] fields = line.split(FIELD_SEPARATOR);
             if (fields.length == 2) {
-                items.add(new Item(fields[0], fields[1]));
+                parsed.add(new Item(fields[0], fields[1]));
             }
         }
+        return parsed;
+    }
+
+    /** Writes items in the form parse reads: title, tab, URL and newline for each. */
+    static String format(List<Item> list) {
+        StringBuilder saved = new StringBuilder();
+        for (Item item : list) {
+            saved.append(item.getTitle()).append(FIELD_SEPARATOR).append(item.getUrl())
+                    .append(ITEM_SEPARATOR);
+        }
+        return saved.toString();
     }
 
     public static synchronized RecentWords getInstance(Context context) {
@@ -75,24 +97,34 @@
 
     /** Puts the entry first, once. */
     public void add(String title, String url) {
+        removeUrl(url);
+        items.add(0, new Item(title, url));
+        trim();
+        save();
+    }
+
+    /** Drops every entry with the URL. */
+    private void removeUrl(String url) {
         // Walking backward keeps remove(i) from shifting an unchecked item into a visited index.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getUrl().equals(url)) {
                 items.remove(i);
             }
         }
-        items.add(0, new Item(title, url));
-        // For example, with 50 items and a new URL, the new entry goes first and the oldest, now
-        // the 51st, is removed.
+    }
+
+    /** Keeps the first MAX_WORDS entries. */
+    private void trim() {
+        // For example, with 50 items and a new URL, add puts the new entry first and the oldest,
+        // now the 51st, is removed here.
         while (items.size() > MAX_WORDS) {
             items.remove(items.size() - 1);
         }
-        StringBuilder saved = new StringBuilder();
-        for (Item item : items) {
-            saved.append(item.getTitle()).append('\t').append(item.getUrl()).append('\n');
-        }
-        // The whole list is rewritten on each add, so the preference always mirrors items.
-        preferences.edit().putString("recent-words", saved.toString()).apply();
+    }
+
+    /** Rewrites the whole list on each add, so the preference always mirrors items. */
+    private void save() {
+        preferences.edit().putString(PREFERENCE_KEY, format(items)).apply();
     }
 
     public ArrayList<String> getUrls() {
